The "see today" card tests leave two parts of the timer rule untested. Nothing checks the one-hour line itself: the recent cases start seconds ago and the old ones a whole day ago. Nothing checks reuse in the other direction either: only a counting card recycled for an old programme is tested, never a fixed-time card recycled for a recent one. I want cases showing that a programme just inside the hour counts while one just outside it shows a fixed 24-hour start. I also want a card first bound to yesterday's programme to start counting once it is rebound to one that began seconds ago.

The test class has two cases today. The first binds two of yesterday's programmes and checks the exact text, such as "00h30, Ngày " followed by the day in dd/MM/yyyy. The second binds programmes that started 5 and 15 seconds ago. It idles the main looper for a second, sleeps the real clock past two seconds and idles again, then asserts that each card's text has changed. It also rebinds the second holder to yesterday's programme and asserts that this text stays put, and it checks that clearItems leaves a blanked holder blank.

The class comment states the rule under test: a programme that began over an hour ago shows its start on the 24-hour clock, and one from the last hour counts its time. The inputs never come near that line. The recent starts are seconds old and the old ones are a day old. An adapter that counted for ten minutes, or for two hours, would pass both cases. The boundary is the part of the rule most likely to be written wrong, for example with a flipped comparison or a threshold in the wrong unit.

The rebind check is also one-sided. It proves that a counter started for a recent programme stops when the holder moves to an old one. It does not prove the reverse, that a holder first bound to an old programme starts counting when a recycled view lands on a recent one. In a scrolling list that reverse move happens just as often. An adapter that decides once per holder whether to run a counter would fail it without any current test noticing.

I add two test methods and a small helper, and I leave the existing assertions alone. The helper inflates a card from the shared parent and binds it to a position. Both new tests need that at least once, and it keeps them short. It is an instance method because it uses the instance field `parent`. I don't rewrite the existing tests to use it, since they already read clearly.

The boundary test takes one `now` and builds two programmes through the existing `programmes` helper: one starting 59 minutes back and one 61 minutes back. I chose a minute on each side rather than seconds because the test sleeps a little over two seconds. The 59-minute programme must still be inside the hour after that sleep, and a one-minute margin covers it with room to spare. The 61-minute start is outside the hour from the first bind.

Take a run at 14:30:00. The programmes have StartTime 13:31:00 and 13:29:00 on today's date. After the first idled second, the 13:31 card should show some count, and the 13:29 card should show a fixed text that begins with "13h29". After the sleep and the second idle, the count should differ from what was read before, while the fixed card's text should be exactly what it was. Under a rule that wrongly treated anything from today as recent, the 13:29 card would change and the final `assertEquals` would fail.

The prefix check on the fixed card uses the pattern HH'h'mm on the 61-minute start. The first test already pins the "00h30" shape for yesterday's cards, and the class comment says the same 24-hour clock applies to any card over an hour old. I check only the start of the text. What follows the time for a programme from today probably reads like yesterday's ", Ngày" suffix, but I have not confirmed that, and the part this test cares about is the clock. If the run happens in the first hour after midnight, the 61-minute start falls on yesterday. The `programmes` helper already splits the date from the time, so the prefix still holds, and it comes out as, for example, "23h40".

For this prefix assertion I import `assertTrue` next to the existing static imports. That keeps the failure message honest, rather than comparing a boolean through `assertEquals`.

The reuse test builds a list with yesterday's programme at position 0 and a programme from 5 seconds ago at position 1. It binds one card to position 0 and reads its fixed text, then rebinds the same card to position 1. After one idled second, the text must differ from the fixed one. After the sleep and another idle, it must differ again, which proves a counter is really running for this holder and not just one redraw at bind time. For a run at 10:00:00, the card first reads "10h00, Ngày " followed by yesterday's date, or close to it. It then turns into a count of a few seconds that keeps advancing.

That test ends the way the existing one does. It calls clearItems, blanks the text, idles two seconds and expects the text to stay empty. The counter this test starts goes through the rebind path and not a fresh bind, so checking that clearItems also stops it closes the loop on reuse. The boundary test calls clearItems at its end too, so its counting card does not keep posting after the assertions. Robolectric resets the looper between tests anyway, but this keeps each test tidy on its own terms.

Both new tests rely on the same mechanism as the existing counting test. A Thread.sleep moves the real clock that elapsed time is measured against, and the ShadowLooper idle then runs the pending ticks. I reuse that pattern as is, with the same 2100 ms sleep and one-second idles, so the new cases are no more timing-sensitive than the one already there.

Finally, the file's top comment and the class Javadoc describe what the class checks. I extend both to mention the cases on each side of the hour and the recycled card that begins counting, so they stay true. The existing tests and their assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * expects each start shown as hours and minutes with its day; the other binds programmes that
  * began seconds ago and lets the main looper run. It expects each card's text to change as its own
  * counter ticks, to stop when the holder is rebound to an old programme, and to stay put after
- * clearItems. Programmes are built from JSON with a midnight Date and a separate StartTime, the
- * two fields the adapter combines.
+ * clearItems. Two more tests pin the one-hour line, with programmes 59 and 61 minutes old, and a
+ * card first bound to yesterday's programme that must start counting once rebound to a recent one.
+ * Programmes are built from JSON with a midnight Date and a separate StartTime, the two fields the
+ * adapter combines.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -33,9 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A "see today" card of a programme that began over an hour ago shows its start on the 24-hour clock; one of the last hour counts its time. */
+/**
+ * A "see today" card of a programme that began over an hour ago shows its start on the 24-hour clock; one of the last hour counts its
+ * time, also when the card is recycled from an older programme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverSeeTodayAdapterTest {
 
@@ -75,6 +81,13 @@
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
     }
 
+    /** Inflates a fresh card from the shared parent and binds it to the programme at the position. */
+    private CoverSeeTodayAdapter.ViewHolder bound(CoverSeeTodayAdapter adapter, int position) {
+        CoverSeeTodayAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     private static ArrayList<EpgProgram> programmes(LocalDateTime... starts) {
         ArrayList<EpgProgram> list = new ArrayList<>();
         for (LocalDateTime start : starts) {
@@ -84,6 +97,29 @@
                     + "',StartTime:'" + start.format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "'}", EpgProgram.class));
         }
         return list;
+    }
+
+    @Test
+    public void programmesEitherSideOfTheHourSplitBetweenCountingAndFixedTime() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime earlier = now.minusMinutes(61);
+        // 59 minutes back is still inside the last hour even after the sleep below; 61 minutes
+        // back is outside it from the start.
+        CoverSeeTodayAdapter adapter = new CoverSeeTodayAdapter(parent.getContext(),
+                programmes(now.minusMinutes(59), earlier), 2, AspectRatio.SIZE16x9);
+        CoverSeeTodayAdapter.ViewHolder counting = bound(adapter, 0);
+        CoverSeeTodayAdapter.ViewHolder fixed = bound(adapter, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+        String[] shown = {counting.tv_timer.getText().toString(), fixed.tv_timer.getText().toString()};
+        // The card just past the hour names its start on the 24-hour clock, as yesterday's cards do.
+        assertTrue(shown[1].startsWith(earlier.format(DateTimeFormatter.ofPattern("HH'h'mm"))));
+        Thread.sleep(2100);
+        looper.idleFor(Duration.ofSeconds(1));
+        // Only the card inside the hour moves on; the other keeps its fixed start.
+        assertNotEquals(shown[0], counting.tv_timer.getText().toString());
+        assertEquals(shown[1], fixed.tv_timer.getText().toString());
+        adapter.clearItems();
     }
 
     @Test
@@ -124,4 +160,30 @@
         // into the first holder.
         assertEquals("", first.tv_timer.getText().toString());
     }
+
+    @Test
+    public void aCardReusedForARecentProgrammeStartsCounting() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        CoverSeeTodayAdapter adapter = new CoverSeeTodayAdapter(parent.getContext(),
+                programmes(now.minusDays(1), now.minusSeconds(5)), 2, AspectRatio.SIZE16x9);
+        // The card first shows yesterday's fixed time, then is recycled for a programme that
+        // began a few seconds ago.
+        CoverSeeTodayAdapter.ViewHolder card = bound(adapter, 0);
+        String old = card.tv_timer.getText().toString();
+        adapter.onBindViewHolder(card, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+        String shown = card.tv_timer.getText().toString();
+        assertNotEquals(old, shown);
+        // The count must keep moving, not just be drawn once at bind time.
+        Thread.sleep(2100);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, card.tv_timer.getText().toString());
+
+        // The counter started by the rebind must stop with clearItems as well.
+        adapter.clearItems();
+        card.tv_timer.setText("");
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("", card.tv_timer.getText().toString());
+    }
 }
